The cell property does not behave like a real tap. It clicks with no view and an id of 0, so a click handler that reads the tapped cell's text fails. When the tap opens another screen, the title and target/screen.png still show the grid or list that was tapped, not the screen the user would see next. A cell number outside the list gives whatever error the handler happens to throw.

What's wanted:
- The tap passes the real cell and its id.
- The screen it opens is the one printed and saved, with its activity named in the output.
- An out-of-range cell is rejected with a clear message.

Today the cell branch finds the AdapterView (itemsListView for DuaOfDay, gv1 otherwise) and calls performItemClick(null, position, 0). An item click listener receives the view, the position and the id. Here it gets a null view and an id that ignores the adapter. Cells in this app carry their label in a tvID TextView, and it reads like "Way No 3 : Start Youtube Channel". A handler that looks at the tapped view to decide what to open would therefore hit a NullPointerException, which a real finger never causes. That is the first part of the bug.

The second part is what happens after the tap. In an app like this, tapping a grid cell or a list row most likely starts another activity with startActivity and a Data_ID extra. Under Robolectric, startActivity does not create the new activity. It only records the Intent on the shadow of the current one. After the idle, the code goes straight on to print activity.getSupportActionBar().getTitle() and draw activity's decor view. Both still belong to the tapped screen. So cell=2 on MainActivity prints the main title and saves the main grid, and the started screen is silently dropped. That defeats the reason for having a cell property.

For the view, I take the child at position - getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, which also covers a list that has not been laid out yet. In that case I fall back to list.getAdapter().getView(position, null, list). That builds the same row the adapter would show, so the handler still sees the tvID text it expects. The id comes from getItemIdAtPosition(position) rather than a literal 0, so handlers that use the id get what the adapter reports.

Before any of that, the position is checked against list.getCount(). A value below 0 or at or past the count now throws an IllegalArgumentException that names the cell and how many cells are shown. Otherwise the failure would surface deep in the handler as an index error. An empty list is covered by the same check, since every position is then outside 0 cells.

To follow the tap, I ask shadowOf(activity).getNextStartedActivity() after the idle. If it returns an Intent with a component, I load that class. If the class is an AppCompatActivity, I build it with Robolectric.buildActivity(type, next).setup() and make it the activity that is printed and drawn. I reuse the started Intent instead of building a fresh one because it carries whatever extras the handler put on it, such as Data_ID. That makes the saved screen exactly what the app would show. I considered calling asSubclass directly, as the top of the method does. But a tap could also start an in-app class that is not an AppCompatActivity, and then a ClassCastException would hide the screenshot of the current screen. Instead, such intents and intents without a component leave the tapped activity in place, as today. type is reassigned along with activity so that both describe the shown screen. That lets me print an "Activity:" line with type.getSimpleName() before the title, so whoever runs this can tell which screen landed in target/screen.png. The class comment's description of cell has to say that the opened activity is the one printed and saved, or it would be wrong.

Without cell, nothing changes except the extra "Activity:" line, which names the started class, such as MainActivity. The title line, the drawing and the save path stay the same. Some examples with cell set:
- activity=MainActivity, cell=2: today the run prints the main title and saves the grid, or fails if the handler reads the null view. Afterwards the handler gets the third cell's view and its adapter id. If it opens DuaOfDay, the output names DuaOfDay, its title is printed, and its list is saved.
- cell=99 on a grid of fewer cells: the run stops with "cell 99 is outside the N cells shown".

A test worth adding would pin down that tapping a MainActivity cell leads to a started Intent whose component is DuaOfDay. It would also pin down that the view passed to the listener has tvID text matching the cell.

@@ -24,7 +24,8 @@
  * The start (README): starts the app's activity under Robolectric with the Intent a caller
  * gives, prints the action bar title and saves the window as target/screen.png. Properties:
  * activity (MainActivity or DuaOfDay), Data_ID, language (urdu or english, stored as the app
- * stores it) and cell (a grid cell or list row to tap). The bare test command does not run it.
+ * stores it) and cell (a grid cell or list row to tap; when the tap opens another activity, that
+ * activity is the one printed and saved). The bare test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +48,26 @@
 		AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
 		if (System.getProperty("cell") != null) {
 			AdapterView<?> list = activity.findViewById(type == DuaOfDay.class ? R.id.itemsListView : R.id.gv1);
-			list.performItemClick(null, Integer.parseInt(System.getProperty("cell")), 0);
+			int position = Integer.parseInt(System.getProperty("cell"));
+			if (position < 0 || position >= list.getCount()) {
+				throw new IllegalArgumentException("cell " + position + " is outside the " + list.getCount() + " cells shown");
+			}
+			View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (cell == null) {
+				cell = list.getAdapter().getView(position, null, list);
+			}
+			list.performItemClick(cell, position, list.getItemIdAtPosition(position));
 			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<?> opened = Class.forName(next.getComponent().getClassName());
+				if (AppCompatActivity.class.isAssignableFrom(opened)) {
+					type = opened.asSubclass(AppCompatActivity.class);
+					activity = Robolectric.buildActivity(type, next).setup().get();
+				}
+			}
 		}
+		System.out.println("Activity: " + type.getSimpleName());
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
